The profile screen loads its content once, shortly after it opens, and never again while it stays alive. Someone who leaves it in the background and comes back much later still sees the counts and posts from the first load, and has to close and reopen the screen to get current ones.

Please have the profile refresh itself when the user returns and the last refresh is at least five minutes old. Short trips away must not cause a reload, and neither should a screen the user has already left again. The first load should behave as it does today.

Every time the activity resumes, onResume posts a ProfileActivityRunnable with a delay of 1000 ms, and that runnable calls startFragmentLoad. The method refreshes the fragment only while firstResume is true, then sets it to false. So the task keeps being scheduled on each return, but after the first successful call it never does anything. The hook for a later refresh is already in place; what is missing is a rule for when a later call should count.

Dropping firstResume and refreshing on every resume would be the shortest route, but it is too eager. A resume also follows a brief interruption, such as a dialog-style activity on top or a quick visit to another screen. Reloading each time would probably cost a network request and might disturb what the user was looking at. The useful question is how old the content is, so I want to remember when the last refresh was started and compare its age with a fixed interval. Five minutes seems a reasonable balance for a profile: long enough that ordinary back and forth stays quiet, short enough that a real absence is noticed.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could either suppress refreshes for a long while or trigger one at once. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket with the profile open is exactly the case that should count as time passing. Elapsed real time only moves forward and includes sleep.

Take a concrete run. The screen resumes at 100000 ms of elapsed time and the task runs at 101000. Both the present and the new code refresh there, because firstResume is true; the new code also stores 101000 in lastRefreshTime. The user leaves and returns so that the task runs at 162000. The age is 61000 ms, below 300000, so nothing happens, just as today. If instead the next return makes the task run at 702000, the present condition sees firstResume as false and does nothing, while the new one sees an age of 601000 ms, refreshes, and stores 702000.

The one-second delay brings a second case. A user can come back and leave again before the task runs, and then startFragmentLoad is called on a paused activity. Reloading at that point would spend the refresh on a screen nobody is looking at and restart the interval. So I keep an inForeground flag, set in onResume and cleared in a new onPause, and a repeat refresh requires it. Nothing is lost by skipping, since lastRefreshTime stays as it was and the next resume schedules another check. I leave the first load outside this condition, because today it runs even if the activity has been paused in the meantime, and the first load is meant to stay as it is.

Several tasks may also be pending at once if the activity resumes twice within a second. That needs no extra handling: the first one to run with a due refresh updates lastRefreshTime, and the second finds an age of well under a second. The comparison uses >=, so an age of exactly 300000 ms refreshes. The age is measured when the task runs, so the delay counts towards it; a return 299500 ms after the last refresh is checked at about 300500 ms and reloads. I consider that harmless.

The null check on profileFragment has to keep covering calls that arrive after onDestroy, so I move it to the front as an early return. I store the time after refreshView() returns, next to the line that clears firstResume, so an exception from the fragment leaves both values untouched. The timestamp records when a refresh was started, not when its data arrived. refreshView() probably loads asynchronously, in which case a failed load also waits for the interval before this screen tries again by itself; that is still better than never, and doing more would need a result from the fragment.

Callers do not have to change. ProfileClickListener still opens the activity with its person_id extra, and startFragmentLoad keeps its name, its visibility and its empty parameter list for the runnable. I keep the interval as a private constant, since nothing suggests that different entry points want different values. The class comment says that the fragment is refreshed only the first time, which would become false, so it has to describe the new rule.

A test should control the clock and pin down five things: the first call refreshes; a call with an age of 299999 ms does not; one with 300000 ms does while the activity is resumed; the same age after a pause does not, yet refreshes after the next resume; and a call after onDestroy does nothing. What still has to be checked by hand is how refreshView() behaves on a fragment that already shows content, in particular whether it keeps the scroll position.

@@ -1,12 +1,15 @@
 /*
  * Hosts a profile fragment, for the user id given as the person_id extra, inside a FrameLayout
  * built in code, with an up button that closes the activity. A task is scheduled one second after
- * each resume, and startFragmentLoad refreshes the fragment only the first time it runs.
+ * each resume. It calls startFragmentLoad, which refreshes the fragment the first time it runs, and
+ * later only if the activity is in the foreground and the last refresh is at least
+ * refreshIntervalMillis old.
  */
 package com.tencent.oscar.module.main.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -18,8 +21,14 @@
 public class ProfileActivity extends BaseActivity {
 
   private static final String fragmentTag = ProfileActivity.class.getName() + "_profile_fragment";
+  // Age of the last refresh from which a return to this screen refreshes the profile again.
+  private static final long refreshIntervalMillis = 5 * 60 * 1000;
   private ProfileFragment profileFragment;
   private boolean firstResume = true;
+  // True between onResume and onPause.
+  private boolean inForeground = false;
+  // SystemClock.elapsedRealtime() of the last refresh, meaningful once firstResume is false.
+  private long lastRefreshTime;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,35 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
     postDelayed(ProfileActivityRunnable.create(this), 1000);
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inForeground = false;
+  }
+
   final void startFragmentLoad() {
-    // firstResume makes later calls do nothing, and the null check covers calls after onDestroy.
-    if (firstResume && profileFragment != null) {
+    // Covers calls after onDestroy.
+    if (profileFragment == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (firstResume || isRefreshDue(now)) {
       profileFragment.refreshView();
       firstResume = false;
+      lastRefreshTime = now;
     }
+  }
+
+  /**
+   * Tells whether an already loaded profile should be refreshed again. The scheduled task may run
+   * after the user has left the screen; the refresh then waits for the next resume.
+   */
+  private boolean isRefreshDue(long now) {
+    return inForeground && now - lastRefreshTime >= refreshIntervalMillis;
   }
 
   @Override
